The substitution record holds two texts, a flag for which one is shown and an optional layout cache, but leaves every rule about them to its callers. Code that wants the visible text has to interpret the flag itself. Code that swaps the substitute has to remember that a held layout cache may now be out of date. Let the record answer which text is displayed, accept a new substitute without keeping a stale cache, and switch between the texts. Both changes should report whether the displayed text differs afterwards. Direct field access must keep working as today.

The record is a set of public fields with no behaviour of its own around them beyond `equals`, `hashCode` and `toString`. `substitution`, `isShowingSubstitution` and `layoutCache` can each be written from outside, and nothing ties one write to another. The comment on `substitution` says only that it can be reassigned after construction, and the one on `layoutCache` only that it starts null and may stay null, and that `equals` and `hashCode` handle the null case. Neither says what should happen to the cache when the text is reassigned, and that is the gap I want to close.

A concrete case shows the weakness. Take a record whose original is "Hello", whose substitute is "Bonjour", with the flag set and a non-null cache. Assigning "Hola" to `substitution` today changes that one field and leaves the cache object where it was. The cache probably holds a layout measured for "Bonjour", so a caller that forgets the second step could draw or measure the wrong text. With the new method, `replaceSubstitution` given "Hola" stores the text, sets `layoutCache` to null and returns true, and `getDisplayedText` then gives "Hola".

The second need is reading. The flag means that `substitution` is the visible text when it is true and `original` when it is false, yet every reader has to spell that choice out. `getDisplayedText` puts the choice next to the fields it depends on. It is a plain conditional with no state, so it also gives the right answer when somebody has written the flag or the text directly.

For the cache I choose to drop it and not to refresh it in place. `LayoutCache` may well have a way to take a new text, but that is something I would have to check, and it would probably need style or constraint values that this record does not hold. Null is already a legitimate state: the constructor assigns it and the field comment promises it. Callers should therefore already cope with building a cache when there is none, and the worst cost of dropping one is a repeated layout.

I considered making the fields private behind setters, which would enforce the rule everywhere. That would break any code that reads or writes them directly, and the fields are public, so such code probably exists. Keeping them public and offering methods that do the writes correctly is compatible, and callers can move over one at a time. The price is that a direct write to `substitution` still leaves the cache alone, so the field comment has to say so plainly.

The return values need one clear meaning. I want both mutators to answer the same question: is the displayed text different now? For `replaceSubstitution` an equal text returns false at once and keeps the existing instance and cache, since nothing about the layout has changed. A different text returns the flag, because a substitute that is hidden does not alter what is on screen. So with the flag off, replacing "Bonjour" with "Hola" returns false, although the text is stored and the cache is gone. That is easy to misread as "nothing happened", so the method comment spells it out.

`showSubstitution` follows the same rule. If the flag already has the requested value, it returns false and does nothing. Otherwise it sets the flag and compares the two texts, so switching between "Hello" and "Hello" flips the flag but reports false. It leaves the cache alone, because neither text has changed and a layout made for the substitute should be just as good when it is shown again. For comparisons I use `Objects2.areEqual`, which `equals` already applies to these same texts, so both places agree on what counts as a different text.

The comments need to move with this. The header already warns that flipping the flag or replacing the cache changes equality and hashing, and the remark inside `equals` says that an instance changed after use as a hash key can no longer be found. The new methods are another route to the same trap, and a method call looks more innocent than a field write, so I want both comments to mention them. The comparison in `equals` itself needs no change.

Tests should pin down the displayed text with the flag on and off, then the replacement cases: a different text while shown, a different text while hidden, and an equal text, checking the return value, the stored text and the cache each time. For switching, they should cover a repeated request, a real switch, and a switch between equal texts, with the cache reference unchanged throughout. One more check that a direct assignment to `substitution` still leaves `layoutCache` untouched would guard the compatibility promise.

@@ -1,19 +1,26 @@
 /*
  * Mutable record that pairs the original text with a substitute, a flag for which one is shown and
  * an optional layout cache. Equality and hashing cover all four fields, so flipping the flag or
- * replacing the cache changes both.
+ * replacing the cache changes both. The fields may be written directly, but replaceSubstitution and
+ * showSubstitution also report whether the displayed text changed, and the former drops a cache that
+ * no longer fits.
  */
 package unnamed;
 
 public final class TextSubstitutionValue {
     public final AnnotatedText original;
     /**
-     * Unlike original, this can be reassigned after construction.
+     * Unlike original, this can be reassigned after construction. A direct write leaves layoutCache
+     * as it is; replaceSubstitution clears it when the text differs.
      */
     public AnnotatedText substitution;
+    /**
+     * Selects the displayed text: substitution when true, original when false.
+     */
     public boolean isShowingSubstitution;
     /**
-     * Starts null and may stay null; equals and hashCode both handle the null case.
+     * Starts null and may stay null; equals and hashCode both handle the null case. It goes back to
+     * null when replaceSubstitution stores a different text.
      */
     public LayoutCache layoutCache;
 
@@ -22,6 +29,38 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that the flag currently selects.
+     */
+    public final AnnotatedText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Stores a new substitute and drops the layout cache. An equal text changes nothing. Returns true
+     * only if the displayed text changed, so a hidden substitute is replaced but yields false.
+     */
+    public final boolean replaceSubstitution(AnnotatedText newSubstitution) {
+        if (Objects2.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
+    }
+
+    /**
+     * Switches between the two texts and keeps the layout cache. Returns true only if the displayed
+     * text changed, so switching between equal texts sets the flag but yields false.
+     */
+    public final boolean showSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) {
+            return false;
+        }
+        this.isShowingSubstitution = show;
+        return !Objects2.areEqual(this.original, this.substitution);
     }
 
     @Override
@@ -34,7 +73,8 @@
         }
         TextSubstitutionValue value = (TextSubstitutionValue) other;
         // Because these mutable fields feed equals and hashCode, an instance changed after being
-        // used as a hash key can no longer be found.
+        // used as a hash key can no longer be found. That holds for direct writes as well as for
+        // replaceSubstitution and showSubstitution.
         if (!Objects2.areEqual(this.original, value.original)) {
             return false;
         }
